When a template names a custom view that has no fallback of its own, the fallback is an empty View. It draws nothing and cannot hold children, so an unknown layout loses everything inside it and an unknown button, text or image view has nowhere to show its content. The RadiusConstrainLayout fallback also lines its children up in one row, which pushes later ones off a narrow ad. Unknown names should get a stand-in that suits the kind of widget they name, and layouts that lose their positioning should keep their children readable from top to bottom. Names that give no hint should keep the empty View.

The switch in createFallbackView has a case for each known custom view, and every other name reaches the default branch, which returns a bare View. The comment there states the consequence itself: that View draws nothing and cannot hold children. For a decorative element this is harmless, but for a layout it means the subtree has no parent to go into, and for a button or a text view it means there is no widget that could take the label.

This matters most at the top of a template. TemplateRenderEngine assigns the result of createFallbackView for the root node's view type straight to its root view. If that type is an unknown layout, the root is a View that is not a ViewGroup, so the rest of the template probably cannot be attached at all. One new container name in a template could then blank the whole ad, although its children might all be ordinary widgets that would have rendered well.

The name already carries the information needed. Most names in the cases around the default follow the Android habit of ending in the widget kind, such as HnDownloadButton, RoundImageView or RadiusFrameLayout. Reading that ending gives a sensible guess with no new input from the caller. I prefer this to adding more cases to the switch, because a case only helps with names that are known when the code is written, and the default branch exists precisely for those that are not.

I also considered making the default always a container. That would save the children of unknown layouts, but it would leave unknown buttons, text views and images without a place for their content, and it would turn names that say nothing into empty containers. Choosing by ending covers all of these, and a name with no recognised ending still gets the plain View, so nothing is claimed that the name does not support.

The order of the checks is the one delicate part. A name ending in ImageButton also ends in Button, and a Button is a text widget that has no image source to fill, so the image endings have to be tested first and give an ImageView. In the same way, FrameLayout and LinearLayout both end in Layout, so they have to come before the general rule. A frame keeps its overlapping children with a FrameLayout, and a linear layout gets a LinearLayout with the platform's own default orientation, which is what a subclass would normally start from.

For any other layout the real positioning rules are unknown, and that is the same situation RadiusConstrainLayout is in today. Its fallback is a plain LinearLayout, whose default orientation is horizontal. In a container 300 pixels wide, two children with a fixed width of 200 start at 0 and 200, so half of the second lies past the right edge. In a vertical LinearLayout both start at 0 and sit one under the other, fully inside the width. I therefore want both cases to share one small helper that builds a column.

A column is still only an approximation. Children that were meant to overlap will be stacked, and a very tall first child can push later ones below the bottom edge. A FrameLayout would avoid that, but it would draw unpositioned children on top of each other in the same corner, which is harder to read than a stack. RadiusConstrainLayout also keeps returning a LinearLayout this way, so any code that relies on that type goes on working, and an orientation applied afterwards simply replaces the vertical one.

Some concrete names show the difference. BannerLayout gives a bare View under the present lines and a vertical LinearLayout under the new ones. PriceTextView goes from View to TextView, and CloseImageButton from View to ImageView. RatingBar matches no ending and gives a View both before and after. A name with a package prefix, which matches no exact case, is also judged by its ending, because only the tail of the string is compared.

What callers rely on otherwise holds. The method keeps its signature, the warning is still logged before the choice is made, and a null name still throws at the switch, before the new helper can be reached. The comparison of endings is case-sensitive, as the cases are. The comment above the switch needs to follow in two places: it says that names match exactly, which is now true of the cases only, and it says the view carries no styling, which needs an exception for the column's orientation.

Tests need an Android context, on a device or a simulated runtime. They should pin the exact class returned for one name per ending, with CloseImageButton guarding the order of the image and button checks and a name ending in FrameLayout guarding the order of the layout checks. They should assert a vertical orientation for RadiusConstrainLayout and for BannerLayout, and that a child can be added to the latter. RatingBar should still give exactly View, and a null name should still throw NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Strategy for providing fallback views when custom views cannot be loaded.
- * This class implements the fallback logic for various custom view types.
+ * This class implements the fallback logic for various custom view types. Known custom views have
+ * a fallback of their own; any other view gets one that suits the widget kind its name ends with.
  *
  */
 public class CustomViewFallback {
@@ -21,6 +23,9 @@
 
     /**
      * Creates a fallback view for the specified custom view name.
+     * A name without a fallback of its own is judged by its ending, so that an unknown layout can
+     * still hold its children and an unknown button, text or image view can still show its content.
+     * A name with no known ending gets an empty View.
      *
      * @param context The context for creating views
      * @param viewName The name of the custom view that needs a fallback
@@ -31,8 +36,9 @@
         AdLogger.warn(TAG, "Using fallback for: " + viewName);
 
         // viewName must not be null: switching on a null String throws NullPointerException, after
-        // the warning above. Names match exactly and case-sensitively. Each call returns a new,
-        // unattached view with no layout params or styling.
+        // the warning above. The cases match exactly and case-sensitively; any other name goes by
+        // its ending. Each call returns a new, unattached view with no layout params, and with no
+        // styling beyond the orientation of a column.
         switch (viewName) {
             case "RadiusLinearLayout" ->
                 // For RadiusLinearLayout, use a RadiusLinearLayout
@@ -50,11 +56,10 @@
                         return new RadiusFrameLayout(context);
                     }
             case "RadiusConstrainLayout" ->
-                // For RadiusConstrainLayout, use a LinearLayout
+                // For RadiusConstrainLayout, use a vertical LinearLayout
                     {
-                        // A plain LinearLayout stacks its children in one row instead of placing
-                        // them by constraints.
-                        return new LinearLayout(context);
+                        // The constraints are lost, so the children are stacked in one column.
+                        return createColumn(context);
                     }
             case "HnProgressButton" ->
                 // For HnProgressButton, use a Button
@@ -81,12 +86,48 @@
                     {
                         return new TextView(context);
                     }
-            // Unknown names get an empty View that draws nothing and cannot hold children.
             default ->
-                // For other views, use a basic View
+                // For other views, use the widget kind that the name ends with
                     {
-                        return new View(context);
+                        return createFallbackByEnding(context, viewName);
                     }
         }
     }
+
+    /**
+     * Creates a fallback view for a name that has no fallback of its own.
+     */
+    private View createFallbackByEnding(Context context, String viewName) {
+        // Must come before "Button": a Button could not show the image of an "ImageButton".
+        if (viewName.endsWith("ImageView") || viewName.endsWith("ImageButton")) {
+            return new ImageView(context);
+        }
+        if (viewName.endsWith("Button")) {
+            return new Button(context);
+        }
+        if (viewName.endsWith("TextView")) {
+            return new TextView(context);
+        }
+        // The specific layouts must come before the general "Layout".
+        if (viewName.endsWith("FrameLayout")) {
+            return new FrameLayout(context);
+        }
+        if (viewName.endsWith("LinearLayout")) {
+            return new LinearLayout(context);
+        }
+        if (viewName.endsWith("Layout") || viewName.endsWith("ViewGroup")) {
+            return createColumn(context);
+        }
+        // The name gives no hint: an empty View draws nothing and cannot hold children.
+        return new View(context);
+    }
+
+    /**
+     * Creates a container for layouts whose own way of placing children is lost.
+     */
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
 }
